Callers of the interstitial manager can only ask whether an ad is ready. Right after construction, while the first load or the fallback load is still in flight, and after both loads have failed, the answer is the same "not loaded". A screen that wants to replace a manager only when its load has really ended cannot tell these cases apart. Let callers also ask whether a load is still in progress.

The manager starts an asynchronous load in its constructor and gives callers one way to see its state: isLoaded, which returns ad != null. The ad field is set only in onAdLoaded and is cleared on a failed load, on dismissal and on a failed show. A manager whose request is still pending and a manager whose loads have all failed therefore look the same from outside. The application code probably relies on this: it checks isLoaded() on a manager and, if that is false, builds a new InterstitialAdManager. That also happens while the earlier manager is still waiting on the network, so a second request can start while the first is still live. Without a separate signal for an unfinished load, a caller has no clean way to avoid this.

I want a pending state that the manager owns and reports through a new read-only isLoading() method. A private boolean loading starts as true through its field initializer. That runs before the constructor body calls load, so the flag is already set even if a callback arrives very early. onAdLoaded clears it just before callback.onAdLoaded(). onAdFailedToLoad clears it only in the branch that gives up and calls callback.onAdFailed(). The branch that retries with fallbackAdUnitId leaves it true, because from the caller's side the load is still running. Callers could track this themselves in their InterstitialCallback, but the manager already decides when the retry chain ends, and the field callback is public and may be swapped by a screen before show. That makes a flag inside the callback fragile, so the state belongs here.

Ordering matters. Inside onAdLoaded the listener should see isLoading() false and isLoaded() true. Inside onAdFailed it should see both false, so a caller that rebuilds the manager from that callback does not see a stale "still loading". Dismissal and failed show do not touch loading. The flag is already false by then, since they can only follow a successful load, and no later load ever starts. isLoaded, show and every existing constructor call keep their current behaviour, so nothing in the calling code has to change to compile. Making use of the new method in the application's reload checks is a separate step for those callers.

Take adUnitId A and fallback B. Right after construction, isLoaded() is false and isLoading() is true. After A fails, load(B) starts: isLoaded() is still false and isLoading() stays true. If B then fails, onAdFailed fires with isLoaded() false and isLoading() false. If B loads instead, isLoaded() is true and isLoading() false. With the empty fallback "" that the splash screen passes, a single failure sets isLoading() to false at once, because the empty check sends it straight to onAdFailed. Today every one of these in-between states reads only as isLoaded() false.

A test should check isLoading() at each of these points, including during the retry window. It should also check that the flag is already false when the caller's onAdLoaded and onAdFailed run.

@@ -30,6 +30,9 @@
     private final Context context;
     private final String fallbackAdUnitId;
     private final boolean immersive;
+    // True from construction until the last load attempt ends, whether it loaded or failed; a
+    // fallback retry keeps it true.
+    private boolean loading = true;
 
     public InterstitialAdManager(Context context, String adUnitId, String fallbackAdUnitId,
                                  boolean immersive, InterstitialCallback callback) {
@@ -70,6 +73,7 @@
                 });
                 // Reported last, after the full-screen callback is attached, so a show started
                 // from inside onAdLoaded still delivers opened and closed events.
+                loading = false;
                 callback.onAdLoaded();
             }
 
@@ -83,6 +87,7 @@
                 if (fallbackAdUnitId != null && !fallbackAdUnitId.isEmpty() && !fallbackAdUnitId.equals(adUnitId)) {
                     load(fallbackAdUnitId);
                 } else {
+                    loading = false;
                     callback.onAdFailed();
                 }
             }
@@ -93,6 +98,14 @@
         return ad != null;
     }
 
+    /**
+     * Whether a load, including a fallback retry, is still pending. False once an ad has loaded
+     * or the last attempt has failed; it never turns true again, since no later load starts.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void show(Activity activity) {
         // With no ad held this does nothing, and no callback event fires.
         if (ad != null) {
